The always-visible buttons on the main menu (profiles, servers, outfits, Twitter, Reddit, about) each repeat the same full button setup, although only the label and the handler call differ between them. That makes the list long to read, and a change to how these buttons look has to be made six times, with the risk of missing one. Please simplify this so that the shared setup is stated once and each entry shows only what is particular to it. Labels, order, spacing and tap behaviour must stay exactly as they are.

The fixed part of the menu is six calls to `MainMenuButton`, one each for profiles, servers, outfits, Twitter, Reddit and about. Every call passes `buttonModifier`, wraps a string id in `stringResource`, sets `isFavourite = false` and supplies a lambda that calls one method on `eventHandler`. Only the string id and the handler method change from one call to the next. The other arguments are the same words written six times.

This is not a bug, since all six calls agree today. The cost lies in keeping them in agreement. If the fixed buttons ever need another argument or a different modifier, someone has to touch six places, and a missed one gives a menu in which a single button looks slightly off. The repetition also hides the useful information, because a reader who wants to know which label leads to which handler has to pick two lines out of every six.

The fix I settle on is a small private composable, `FixedMenuButton`, which takes a `titleId` and an `onClick`. It makes the one `MainMenuButton` call, with the shared modifier, the resolved label and `isFavourite = false`. Each entry in the column then becomes a title id with a trailing lambda, which is exactly the pair of facts that differs between entries.

The modifier needs some thought. At present `buttonModifier` is a local value inside the column, so a composable declared outside that function cannot reach it. I could pass it as a parameter, but then all six entries would have to hand over the same value again, which is a good part of the repetition I want to be rid of. I could also build the modifier inside the new composable, but its comment says every button shares it, so the favourite buttons would need a second definition and the two could drift apart.

So I move `buttonModifier` to a private value at file level and keep its name. It is safe there because its value depends on nothing from the composition: it is a plain chain of `padding(10.dp)` and `fillMaxWidth()`, with no theme lookup, no state and no argument of the function. Modifiers are immutable, so sharing one instance between buttons is fine, and that is already how the local value is used. Keeping the name means that code elsewhere in the column which refers to `buttonModifier` resolves to the file-level value with the same content. The order of the chain stays as it is, since padding before or after the width is a real difference in Compose.

Another route would be a list of pairs, each holding a string id and a callback, with a loop that emits the buttons. That would be shorter still, but it turns a declarative layout into data plus iteration, and it makes it more awkward to put something between two particular buttons later. The comment above the fixed buttons says they appear in the order they are written, and six plain calls keep that literally true. For a menu of this size I prefer the calls.

I leave the favourite buttons out of the new composable. The comment that follows the modifier explains that they go on being composed through an exit animation and need a null check for taps made in that time, so they have concerns the fixed buttons lack. Folding both kinds into one function would take a flag and a nullable label, and the simple case would become harder to read. `AnimatedVisibility` also has a variant scoped to columns, so pulling it out into a separate function could quietly select a different default animation. The fixed buttons carry no such risk, because `padding` and `fillMaxWidth` need no column scope.

Take the servers entry as an example. Today `MainMenuButton` receives `buttonModifier`, the text of `R.string.title_servers`, `false`, and a lambda that calls `eventHandler.onServersClick()`. With the new shape, `FixedMenuButton` receives `R.string.title_servers` and that same lambda, and passes to `MainMenuButton` the same modifier, the same resolved text, `false` and the lambda. A tap still ends in one call to `onServersClick()` with no arguments.

The about entry behaves the same way at the end of the list. It resolves `R.string.title_about`, calls `onAboutClick()` when tapped, and is still followed directly by the closing 50dp spacer. No wrapper layout comes in between, because `FixedMenuButton` emits nothing except the one button, so the column still measures the same children in the same sequence.

Two details of the signature deserve a word. I type `titleId` as a plain `Int`, which is what `stringResource` takes, and do not bring in an annotation import for a private function with six callers beside it. For `onClick` I use `() -> Unit` and forward it directly. `MainMenuButton` is probably declared with that type, given the lambdas it is handed today, and compiling will confirm it. I keep the handler calls inside lambdas instead of switching to method references, so nothing comes to depend on what the handler methods return.

Looking up the label one composable deeper does not change what is shown. `stringResource` reads the current resources wherever it is called in the composition, so a language change still reaches each label. Nothing is remembered in the new function, so it adds no state that could go stale when `eventHandler` is replaced by another instance.

A test worth having would compose the menu with a recording handler and no favourites, check that the six labels appear in their present order, tap each one and assert that exactly the matching method is called once. The mistake most likely in this kind of rewrite is pairing a title with its neighbour's callback, and that check catches it. `MainMenuCompose` itself keeps its signature, and both new declarations are private to the file, so callers have nothing to adjust.

@@ -34,6 +34,12 @@
 import com.talnonor.ps2link.ui.MainMenuButton
 import com.talnonor.ps2link.ui.theme.PS2Theme
 
+// Every button in the menu shares this one modifier value, which gives each 10dp of padding on all
+// sides and the full width of the column.
+private val buttonModifier = Modifier
+    .padding(10.dp)
+    .fillMaxWidth()
+
 @Composable
 fun MainMenuCompose(
     character: Character?,
@@ -57,12 +63,6 @@
                 // This spacer and the matching one at the end sit inside the scrolled content, so
                 // they scroll away with the buttons rather than staying pinned.
                 Spacer(modifier = Modifier.height(50.dp))
-
-                // Every button shares this one modifier value, which gives each 10dp of padding on
-                // all sides and the full width of the column.
-                val buttonModifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth()
 
                 // During its exit animation, AnimatedVisibility keeps composing the button for a
                 // short time after character becomes null. The null check in onClick keeps a tap
@@ -104,50 +104,47 @@
 
                 // The fixed buttons appear on screen in the order they are written here, below any
                 // favourite buttons that are visible.
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_profiles),
-                    isFavourite = false,
-                    onClick = { eventHandler.onProfileClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_profiles) {
+                    eventHandler.onProfileClick()
+                }
 
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_servers),
-                    isFavourite = false,
-                    onClick = { eventHandler.onServersClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_servers) {
+                    eventHandler.onServersClick()
+                }
 
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_outfits),
-                    isFavourite = false,
-                    onClick = { eventHandler.onOutfitsClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_outfits) {
+                    eventHandler.onOutfitsClick()
+                }
 
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_twitter),
-                    isFavourite = false,
-                    onClick = { eventHandler.onTwitterClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_twitter) {
+                    eventHandler.onTwitterClick()
+                }
 
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_reddit),
-                    isFavourite = false,
-                    onClick = { eventHandler.onRedditClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_reddit) {
+                    eventHandler.onRedditClick()
+                }
 
-                MainMenuButton(
-                    modifier = buttonModifier,
-                    text = stringResource(id = R.string.title_about),
-                    isFavourite = false,
-                    onClick = { eventHandler.onAboutClick() }
-                )
+                FixedMenuButton(titleId = R.string.title_about) {
+                    eventHandler.onAboutClick()
+                }
                 Spacer(modifier = Modifier.height(50.dp))
             }
     }
+}
+
+// One of the buttons that are always shown. Its label comes from a string resource and it is never
+// marked as a favourite, so each call states only the title and what a tap does.
+@Composable
+private fun FixedMenuButton(
+    titleId: Int,
+    onClick: () -> Unit,
+) {
+    MainMenuButton(
+        modifier = buttonModifier,
+        text = stringResource(id = titleId),
+        isFavourite = false,
+        onClick = onClick
+    )
 }
 
 @Preview(showBackground = false)
